The gender radio group cannot display a passenger whose gender is not set. Assigning null to value leaves the previous selection in place, so a group that is filled again for another passenger keeps showing the earlier choice. Assigning a valid gender also notifies the Listener as if the user had picked it. Callers need a way to fill the group from existing data that shows an unset or unknown gender as no selection and does not notify the Listener. Assigning value, user taps and the Listener interface must keep working as they do now.

The value property is the only way for a caller to choose a radio button from code, and its setter does two things that get in the way when a form is filled from stored data. It passes the number through intToRadio and calls radioGroup.check only when the result is non-null. The comment above that call says that an unknown value leaves the selection untouched, so this is deliberate. It still means that a selection, once made, cannot be taken back through this property.

Take a group where the male button is checked, so value reads 0. A caller now fills it for a passenger without a gender and assigns null. intToRadio(null) gives null, the let block is skipped, and value still reads 0. The group then shows a gender that the passenger's data does not contain. The getter can already express the empty state, because any checked id other than the two buttons, including -1, maps to null. Only the way into that state is missing.

The second problem is the notification. While a Listener is set, this view is the callback of the RadioGroup, and onCheckedChanged forwards the current value to that Listener. RadioGroup does not distinguish a tap from a call to check. If male is checked and a caller assigns 1, the Listener receives 1 although nobody touched the screen. A listener that writes the choice into a model or clears an error would then react to data that the caller has just read from that model.

The smallest idea is to let the value setter clear the selection on null, but that changes what existing assignments do. A caller may assign null today and rely on the selection staying, and the comment promises exactly that. Silencing the setter is just as risky, since some screen probably depends on being told about an assigned value. I therefore leave the property alone and add a separate function, showValue, for displaying data. The comment in the setter then points to it, so that a reader who needs clearing finds the right call.

showValue takes a nullable Int and uses the same intToRadio mapping. A known number goes to radioGroup.check, and everything else goes to radioGroup.clearCheck. With male checked, showValue(null) makes value read null, and showValue(1) makes it read 1. In both cases the Listener receives nothing. I treat an unknown number such as 2 like null, because keeping the earlier selection would again show a gender that belongs to different data.

For the silence I detach the RadioGroup callback before the selection changes and attach it again afterwards. A boolean flag tested inside onCheckedChanged would also work, but it would add a second mechanism next to the one the listener property already has. Detaching also covers every callback that RadioGroup makes during a single check or clearCheck, and as far as I know there can be more than one when the selection moves between buttons. Those callbacks run synchronously, so none should arrive after the callback is attached again.

Attaching again must respect the rule that the view is the callback only while a Listener is set. The listener property currently makes that decision inside its observable block, based on the new value. I move the decision into a private function, attachCallback, which reads listener and is called from both places. Delegates.observable runs its block after the property has changed, so reading listener there gives the same answer as the block's parameter. If no Listener is set when showValue runs, the callback stays null afterwards.

The error text is a separate matter, and I keep showValue away from it. A caller that fills the group for another passenger can already assign null to error, and a caller that shows stored data together with a validation message would be surprised if the message disappeared. The function's documentation says so, because it is a reasonable thing to wonder about.

The Listener interface keeps its single method with the same signature, so the class in the passenger card code that implements it still compiles and receives the same calls for taps and for assignments to value. I document on the interface which changes arrive there, since the answer now depends on how the selection was made. The comment at the top of the class needs the same distinction, and intToRadio gets a short note, because its null result now leads to different behaviour in its two callers.

A test should set a recording Listener, check male, and call showValue(null), then expect value to be null and no new call. It should repeat this with showValue(1) and showValue(2), expecting 1 and null. After that, assigning value or tapping a button must reach the Listener again, which proves that the callback was attached again. One more case should assign null to value with male checked and expect 0, so that the existing behaviour of the property stays pinned down.

@@ -2,8 +2,10 @@
  * Compound view that inflates a two-button gender radio layout and exposes the choice as a
  * nullable Int, 0 for male and 1 for female. Changes reach the outside only while a Listener is
  * set, because the observable listener property attaches or detaches this view as the RadioGroup's
- * callback. Setting error shows its text beside the group, with the icon visible whenever the text
- * is non-null.
+ * callback. Assigning value acts like a choice by the user: the Listener hears of it, and null is
+ * ignored. showValue is meant for filling the group from existing data: it can also leave both
+ * buttons unchecked, and the Listener does not hear of it. Setting error shows its text beside the
+ * group, with the icon visible whenever the text is non-null.
  */
 package com.zaltavia.mobile.flights.ui.bookingdetail.cards.passengers.passengerCard.views
 
@@ -31,12 +33,15 @@
         inflate(context, R.layout.gender_radiogroup, this)
     }
 
-    var listener by Delegates.observable<Listener?>(null) { _, _, new ->
-        if (new != null) {
-            radioGroup.setOnCheckedChangeListener(this)
-        } else {
-            radioGroup.setOnCheckedChangeListener(null)
-        }
+    var listener by Delegates.observable<Listener?>(null) { _, _, _ ->
+        attachCallback()
+    }
+
+    /**
+     * Makes this view the RadioGroup's callback if a listener is set, and removes it otherwise.
+     */
+    private fun attachCallback() {
+        radioGroup.setOnCheckedChangeListener(if (listener != null) this else null)
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
@@ -61,10 +66,29 @@
         get() = radioIdToInt()
         set(value) {
             // An unknown value leaves the current selection untouched instead of clearing it.
+            // Use showValue to display a missing gender.
             intToRadio(value)?.let {
                 radioGroup.check(it)
             }
         }
+
+    /**
+     * Displays a gender that comes from existing data rather than from the user.
+     *
+     * Unlike an assignment to the value property, null or an unknown number unchecks both buttons,
+     * and the listener is not notified. The error is left as it is.
+     */
+    fun showValue(gender: Int?) {
+        val radioId = intToRadio(gender)
+        // RadioGroup reports changes made from code too, so the callback is detached meanwhile.
+        radioGroup.setOnCheckedChangeListener(null)
+        if (radioId != null) {
+            radioGroup.check(radioId)
+        } else {
+            radioGroup.clearCheck()
+        }
+        attachCallback()
+    }
 
     /**
      * Any other checked id, including -1 when nothing is checked, maps to null.
@@ -75,12 +99,20 @@
         else -> null
     }
 
+    /**
+     * Null and unknown numbers have no button and map to null. The value setter ignores them,
+     * while showValue clears the selection.
+     */
     private fun intToRadio(integer: Int?): Int? = when (integer) {
         MALE -> R.id.maleRadio
         FEMALE -> R.id.femaleRadio
         else -> null
     }
 
+    /**
+     * Receives the selection after the user taps a button or code assigns a new value to the
+     * value property. Selections displayed through showValue are not reported.
+     */
     interface Listener {
         fun onCheckedChanged(value: Int?)
     }
